When a direct debit file repeats a child element inside its payment type information, for example two SeqTp entries, reading it silently keeps the last value and loses the first. Each of the five children may occur at most once, so such a file is ambiguous. Reading it should fail with a parse error naming the repeated element. Input without repeats must read as before.

The comment on the fields says it openly: a repeated element overwrites the earlier value. In createChild each branch checks the local name, asks parser.allowChild about the position, and then assigns a new object to the field without looking at what the field already holds. The index passed to allowChild concerns order, and going by that comment it does not stop a second occurrence. All five children are optional single values, so a second one is never legitimate, and the class has nowhere to keep it.

Take a block with SeqTp FRST followed by SeqTp RCUR. Today the second element gets a fresh SequenceType1Code, the one holding FRST is dropped, and getSeqTp returns RCUR. The SEPA debit extractor reads the sequence type and the local instrument from this class, so a contradictory file would be taken as a recurring debit with no hint that it also said FRST. With the change, the second SeqTp raises a SAXException with the text "Element SeqTp must not occur more than once". A block with one SvcLvl and one SeqTp finds both fields null when their elements arrive, and is read as it is now.

I considered simply letting a repeated element fall through so that createChild returns null, as it does for an unknown name. What the parser does with null is decided elsewhere, and if it skips the element, the first value would win as quietly as the last one does now. I also don't want to guess at different allowChild arguments, because their exact meaning belongs to ElementParser and the order rules should not shift. createChild already declares SAXException, so throwing it fits the contract and lets the message name the element.

The check belongs after allowChild, inside each branch. That way an element the parser refuses for its position is still handled as it is today, and only an element that would have replaced a value reaches the new failure. The field itself is enough as the marker, since it is null until it is set or parsed. The one side effect is that parsing into an object whose field was filled through a setter beforehand is now refused too. Both classes that read this type create a new instance for it, so I don't expect that to matter. The setters keep replacing values freely, which is right for code that builds a message.

All five branches need the same rule, so one small private helper taking the current value and the local name keeps them even. The field comment becomes false and has to change with it, and the comment on createChild should mention the rule. A test should pin down that a repeat of each child fails with its name in the message, that FRST followed by RCUR no longer yields RCUR, and that a block with all five children once, in order, still fills every getter.

@@ -14,8 +14,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each field stays null unless it is set or parsed, and a repeated element overwrites the
-	 * earlier value.
+	 * Each field stays null unless it is set or parsed. While parsing, a field that already holds
+	 * a value means that its element is repeated, which createChild rejects.
 	 */
 	private Priority2Code instrPrty;
     private ServiceLevel8Choice svcLvl;
@@ -146,7 +146,7 @@
     /**
      * All five children are optional, and this class has no mandatory check at its end. Indices 0
      * to 4 follow the print order, with InstrPrty taking a single index and the rest passing -1 as
-     * the first argument.
+     * the first argument. Each child may occur at most once, a repeated one is an error.
      */
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName,
@@ -154,18 +154,40 @@
         EbicsElement result = null;
         if (parser.isParentUri(uri)) {
             if ("InstrPrty".equals(localName) && parser.allowChild(0)) {
+                checkNotRepeated(this.instrPrty, localName);
                 result = this.instrPrty = new Priority2Code();
             } else if ("SvcLvl".equals(localName) && parser.allowChild(-1, 1)) {
+                checkNotRepeated(this.svcLvl, localName);
                 result = this.svcLvl = new ServiceLevel8Choice();
             } else if ("LclInstrm".equals(localName) && parser.allowChild(-1, 2)) {
+                checkNotRepeated(this.lclInstrm, localName);
                 result = this.lclInstrm = new LocalInstrument2Choice();
             } else if ("SeqTp".equals(localName) && parser.allowChild(-1, 3)) {
+                checkNotRepeated(this.seqTp, localName);
                 result = this.seqTp = new SequenceType1Code();
             } else if ("CtgyPurp".equals(localName) && parser.allowChild(-1, 4)) {
+                checkNotRepeated(this.ctgyPurp, localName);
                 result = this.ctgyPurp = new CategoryPurpose1Choice();
             }
         }
         return result;
+    }
+
+    /**
+     * Rejects a child element whose field has already been filled.
+     * 
+     * @param current
+     *     the value the field holds before the child is created, null if there is none
+     * @param localName
+     *     the local name of the child, used in the error message
+     * @throws SAXException
+     *     if the field already holds a value
+     */
+    private static void checkNotRepeated(EbicsElement current, String localName)
+            throws SAXException {
+        if (current != null) {
+            throw new SAXException("Element " + localName + " must not occur more than once");
+        }
     }
 
     /**
